The treadmill service test drives exactly one frame, a well-formed device-information frame, and only shows that the service accepts it and replies. Nothing shows what happens when a frame arrives whose last byte does not match the XOR check. A broken check would let a corrupted notification overwrite the speed and slope limits and send the treadmill a reply it should never get. The test class should cover a frame with a bad check byte: the limits stay untouched, nothing is written back, and a good frame sent afterwards is still read and answered.

Today the whole test lives in one method. It starts the service, connects to ADDRESS and builds the FFF0 service with its FFF1 notify and FFF2 write characteristics. It then brings the simulated link up and feeds one notification through the connection's callback. The frame is A9 0A 04 0A A0 00 0C 01. The method checks that GVariable.MAX_SPEED becomes 160 and MAX_SLOPE becomes 12, and that the reply A9 8E 01 0A 2C goes out. A comment in the test says the incoming frame checks the same way as the reply, by XOR, ending in 01. That check is probably the reason the service has a "check command" step at all, yet no test ever presents a frame that fails it.

The gap matters because the check is the only thing between a garbled BLE notification and the global limits. If the service skipped the check, or compared it wrongly, the existing test would still pass, because its single frame is valid. A second case is needed in which the data bytes are unchanged and only the check byte is wrong.

For a second test I need the same connected state, and copying about thirty lines of setup into another method would be clumsy. The objects the assertions use are notify, gatt, shadowGatt and shadowDevice. I turn them into instance fields. The opening of the current method becomes a private helper, connectTreadmill, which assigns those fields instead of declaring locals. The original test then calls the helper and goes on exactly as before. The service itself can stay a local inside the helper, because the rest of the test never touches it. The treadmill service and the device also stay local.

This is less disruptive than moving the setup into a @Before method. The setup includes assertTrue on initialize, the isConnecting check after connect, and the isConnected/isConnecting checks after the simulated connection change. Those checks belong to the flow, and a helper called at the top of each test keeps them all in place and in order. It also leaves a future test free to build a different discoverable service if it needs to. No check is dropped: the helper still runs every assertion the old prologue ran. The comment about resetting GVariable.isConnected still holds, because the reset stays right before the connect.

The new test connects, then sets GVariable.MAX_SPEED and MAX_SLOPE to 0 so that a value left behind by the other test cannot hide a failure. Both fields are static, and the other test leaves them at 160 and 12. I then send A9 0A 04 0A A0 00 0C 02, which is the valid frame with only the last byte changed. XOR over the first seven bytes runs A9^0A = A3, ^04 = A7, ^0A = AD, ^A0 = 0D, ^00 = 0D, ^0C = 01. The correct check byte is therefore 01, and 02 fails.

A service that honours the check should leave MAX_SPEED at 0 and MAX_SLOPE at 0. It should also write nothing to the treadmill. Robolectric's shadow gatt holds the last written bytes, and no write has happened on this fresh connection, so I assert that getLatestWrittenBytes is null. That needs assertNull added to the static imports. If the service instead accepted the frame, MAX_SPEED would read 160 and the reply bytes would be present, so the test separates the two behaviours cleanly.

A parser that drops a bad frame could also get stuck. For example, it might keep half a frame buffered and misread whatever follows. So the test then sends the correct frame, ending in 01, through the same callback. It expects the same results the first test pins down: MAX_SPEED 160, MAX_SLOPE 12, and the reply A9 8E 01 0A 2C. This shows the rejection is per frame and does not poison the connection.

Finally the new test simulates the disconnect and asserts isConnected is false. Each test then ends with the static connection flag cleared, as the existing test does, instead of leaving it true for whatever runs next. I do not repeat the broadcast assertions. They belong to the connection lifecycle, which the first test already covers, and this test is about frame validation.

Robolectric gives each test a fresh application, so connect() in the second test creates a new BluetoothGatt on the shadow device. Index 0 of getBluetoothGatts is therefore still the service's own connection, and the comment about the first gatt remains true. Because the fields are reassigned by every call to the helper, nothing carries over between the two tests through them.

The only lines in the existing method that change are the method header and the four declarations that become field assignments. Every assertion there stays word for word. The new test's comments spell out why 02 is the wrong check byte, so a reader does not have to redo the XOR.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
 
+    // Set by connectTreadmill() and used by the tests to drive the connection.
+    private BluetoothGattCharacteristic notify;
+    private ShadowBluetoothDevice shadowDevice;
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt shadowGatt;
+
     private static UUID uuid(int n) {
         // Puts a 16-bit id into the Bluetooth base UUID; for example, uuid(0xFFF0) gives
         // 0000fff0-0000-1000-8000-00805f9b34fb, and 0x2902 gives the standard Client
@@ -41,8 +48,9 @@
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", n));
     }
 
-    @Test
-    public void notificationsReachCheckCommandAndRepliesGoOut() {
+    // Binds the service, connects to ADDRESS with the FFF0 service discoverable and brings the
+    // link up, checking the connection flags on the way.
+    private void connectTreadmill() {
         // as MainActivity does once bound
         BluetoothTreadmillService service = Robolectric.setupService(BluetoothTreadmillService.class);
         GVariable.bluetoothLeService = service;
@@ -54,18 +62,18 @@
         assertTrue(GVariable.isConnecting);
 
         BluetoothGattService treadmill = new BluetoothGattService(uuid(0xFFF0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid(0xFFF1),
+        notify = new BluetoothGattCharacteristic(uuid(0xFFF1),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
         treadmill.addCharacteristic(notify);
         treadmill.addCharacteristic(new BluetoothGattCharacteristic(uuid(0xFFF2),
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        ShadowBluetoothDevice shadowDevice = shadowOf(device);
+        shadowDevice = shadowOf(device);
         // connect() has created a BluetoothGatt on the shadow device; the first one is the
         // service's connection.
-        BluetoothGatt gatt = shadowDevice.getBluetoothGatts().get(0);
-        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        gatt = shadowDevice.getBluetoothGatts().get(0);
+        shadowGatt = shadowOf(gatt);
         // The service is made discoverable before the link comes up, so discovery after the
         // connect finds FFF0 with its FFF1 and FFF2 characteristics.
         shadowGatt.addDiscoverableService(treadmill);
@@ -75,6 +83,11 @@
         // clears isConnecting.
         assertTrue(GVariable.isConnected);
         assertFalse(GVariable.isConnecting);
+    }
+
+    @Test
+    public void notificationsReachCheckCommandAndRepliesGoOut() {
+        connectTreadmill();
 
         // the treadmill's device information (protocol two): min 1.0, max 16.0 km/h, max slope 12
         notify.setValue(new byte[]{(byte) 0xA9, 0x0A, 0x04, 10, (byte) 160, 0, 12, 0x01});
@@ -95,4 +108,31 @@
         assertEquals(BleUtil.ACTION_TREADMILL_CONNECTED, sent.get(0).getAction());
         assertEquals("com.zalvavex.bluetooth.run.ACTION_GATT_DISCONNECTED", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void frameWithBadChecksumIsDroppedWithoutReply() {
+        connectTreadmill();
+        // the limits are static, so values from an earlier test are cleared first
+        GVariable.MAX_SPEED = 0;
+        GVariable.MAX_SLOPE = 0;
+
+        // The device information frame again, but its last byte is 02 where the XOR of the
+        // bytes before it gives 01, so the service must not take it.
+        notify.setValue(new byte[]{(byte) 0xA9, 0x0A, 0x04, 10, (byte) 160, 0, 12, 0x02});
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify);
+        assertEquals(0, GVariable.MAX_SPEED);
+        assertEquals(0, GVariable.MAX_SLOPE);
+        // nothing has been written to the treadmill on this connection
+        assertNull(shadowGatt.getLatestWrittenBytes());
+
+        // a good frame after the bad one is still read and answered
+        notify.setValue(new byte[]{(byte) 0xA9, 0x0A, 0x04, 10, (byte) 160, 0, 12, 0x01});
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify);
+        assertEquals(160, GVariable.MAX_SPEED);
+        assertEquals(12, GVariable.MAX_SLOPE);
+        assertArrayEquals(new byte[]{(byte) 0xA9, (byte) 0x8E, 0x01, 0x0A, 0x2C}, shadowGatt.getLatestWrittenBytes());
+
+        shadowDevice.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(GVariable.isConnected);
+    }
 }
